Several checks in the settings screen tests can pass even when the behaviour they describe is missing.

- The onStart reload check in the app-folder toggle test cannot fail if the click never changed what the toggle shows.
- The SD rollback check has the same gap.
- Each test checks that a click started the expected Intent, but never that it started only that one. A leftover Intent from one click can then satisfy a later check in the same test.
- The second rating can land on the first dialog again.
- The "instead of an Intent" claim in the share test is never checked.

Each of these checks should be able to fail.

The settings activity tests follow one pattern. They click an item, idle the main looper, read the next started Intent or look up a dialog fragment by tag, and then check stored settings. Reading through them, several assertions rest on something the test never establishes. When that happens the assertion passes whether or not the behaviour it is named after exists. That defeats the purpose of the file, so I want every check to fail when its behaviour is absent.

The clearest case is the app-folder toggle test. It stores true, builds the activity, and clicks the toggle with id 11. It then checks only the stored values: false, and a scan time of 0. Next it stores true again behind the activity's back, runs pause, stop, restart and start, and asserts the toggle reads on. The comment says the toggle "was off after the click", but nothing checks that.

Suppose the click saves false but leaves the toggle display on. Then the toggle reads true before the restart and still true after it, whether or not onStart reloads anything. The reload assertion proves nothing. One assertFalse on the toggle status right after the click closes that gap. After it, the final assertTrue can only pass if onStart really reloads the stored value. I will reword the comment so it says the off state is checked rather than assumed.

The SD toggle test has the mirror problem. It finishes by asserting that a cancelled result turns the toggle display back off. If the click never turned the display on, that rollback assertion is vacuous. I will assert the display is off before the click, which holds because the setting is stored false beforehand. I will also assert it is on right after the click. The later assertFalse then really shows a rollback.

The second family of gaps is about Intents. The nextStarted helper idles the looper and consumes one started Intent. No test checks that the click started only that one. This matters most where one test reads Intents twice.

In the rating test, suppose five stars start the store page and, by mistake, also an email chooser. The first nextStarted returns the store Intent and the test is satisfied. The leftover chooser stays queued. Later, if two stars started nothing at all, nextStarted would return that leftover chooser, and the SENDTO check would pass on the wrong click's Intent. With the store Intent followed by an unexpected chooser, the test today passes both halves. After the change, a check right after the store assertions finds the chooser and fails there.

I will add a small helper next to nextStarted that idles the main looper and asserts that the next started Intent is null. Since getNextStartedActivity consumes what it returns, a null answer right after reading the expected Intent means the click started nothing more. The idle matters so that work the click posted has run before the check.

I prefer a helper over comparing sizes of the full started-activity list. The tests already use the consuming getNextStartedActivity call, and this keeps every test on the same reading model. I call the helper after the expected Intent in the SD, share, feedback, rate and privacy policy tests. That way a later read can never pick up a leftover.

The helper also covers the share test's second half. The comment there says that once the package is installed, the same click shows the share dialog fragment instead of starting an Intent. Today only the fragment is checked. If the click both showed the dialog and started another plain-text send, the test would pass. Calling the helper right after that click checks the "instead" part. Because the helper idles the looper, it also lets the fragment transaction commit, so the separate idle call there becomes redundant. I will adjust the comment to say the check does the idling.

For the first half, I will also assert that no fragment exists under the share dialog's tag after the plain-text click. Otherwise, a dialog shown by the uninstalled path would only be noticed by accident.

The rating test has one more gap, in how it reaches the dialog. The openRateDialog helper clicks id 23, idles, and looks the fragment up by tag. Its comment says the lookup gives null if the click showed nothing. That is only true the first time. On the second call, if the first dialog is still added under the same tag, a click that showed nothing returns the first dialog again. Calling onRated(2) on it then tests the dialog's callback, not the settings item.

I will keep both dialogs in locals, assert each is non-null, and assert the second is not the same instance as the first. If the first is dismissed after rating, the second lookup can only succeed through a new dialog. If it stays added, the support fragment manager's tag lookup probably returns the most recently added fragment, so a new dialog is still what the assertion sees. I will update the helper's comment to mention the stale-dialog case.

While in that test, I will check the two-star Intent's action is ACTION_CHOOSER before reading its EXTRA_INTENT. This mirrors the feedback test. Without it, any Intent carrying a SENDTO extra would pass. The existing SENDTO check and the prompt checks stay as they are.

I will not change how clickToggle works, the storage volume setup, the permission guide reset, or any of the existing assertions. Every current check stays, and each touched test gains checks that make its existing ones meaningful. The new imports are assertNull and assertNotSame from JUnit's Assert, which the file already uses.

There are risks where these sharper checks meet real behaviour. If the SD permission screen were started together with something else, or if the rate item refused to show a second dialog, the tests would now fail. Either would be a real difference from what the tests' comments describe, so I think failing is right.

Other risks come from Robolectric. receiveResult probably finds the request code through the instrumentation's request-code map rather than the consumable started list, so draining that list before it should not affect the cancelled-result step. That still has to be checked when the suite runs.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if anything else was started, so a test cannot pass while a click starts more than
+     * the Intent it expects, and a later nextStarted call cannot pick up a leftover from an
+     * earlier click. Idles first, as nextStarted does, so posted work has run.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void androidFolderToggleSavesAndResetsScanTimeAndOnStartShowsSavedValue() {
         // Saved before the build so the first onStart shows the toggle on.
@@ -111,8 +123,11 @@
         clickToggle(controller.get(), 11);
         assertFalse(AppSettings.isNeedToScanAndroidFolder(context));
         assertEquals(0, AppSettings.getLastScanFolderTime(context));
-
-        // The stored value is changed behind the activity's back; the toggle was off after the
+        // The toggle must show off now; otherwise the check after the restart could pass without
+        // any reload.
+        assertFalse(toggle.getToggleButtonStatus());
+
+        // The stored value is changed behind the activity's back; the toggle is off after the
         // click, so it reads on again only if onStart reloads the saved value.
         AppSettings.setNeedToScanAndroidFolder(context, true);
         controller.pause().stop().restart().start();
@@ -134,11 +149,16 @@
 
         // Turning the setting on saves true and zeroes the scan time at once, before any
         // permission answer, and then starts the permission screen.
+        assertFalse(sdToggle.getToggleButtonStatus());
         clickToggle(activity, 13);
         assertTrue(AppSettings.isNeedToScanSdFolder(context));
         assertEquals(0, AppSettings.getLastScanFolderTime(context));
+        // The toggle shows on until the answer arrives, so the rollback checked below is a real
+        // change of what it shows.
+        assertTrue(sdToggle.getToggleButtonStatus());
         Intent request = nextStarted(activity);
         assertEquals(RequireDocumentApiPermissionActivity.class.getName(), request.getComponent().getClassName());
+        assertNothingElseStarted(activity);
 
         // A cancelled result with no data rolls back both the stored setting and the toggle shown.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -156,15 +176,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app"));
+        // The plain-text send is all this click does: no second Intent, and no dialog under the
+        // tag that the installed-package case uses.
+        assertNothingElseStarted(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareToFBDialogFragment"));
 
         // Once a package with this name is installed, the same click shows the ShareToFbDialog
-        // fragment instead of starting an Intent; the fragment transaction commits only when the
-        // looper is idled.
+        // fragment instead of starting an Intent; checking that nothing was started also idles
+        // the looper, which the fragment transaction needs before it commits.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(context.getPackageManager()).installPackage(facebook);
         activity.findViewById(21).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNothingElseStarted(activity);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ShareToFBDialogFragment");
         assertTrue(dialog instanceof ShareToFbDialog);
     }
@@ -185,11 +209,12 @@
         // yyyy/MM/dd-HH:mm:ss, each in square brackets.
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)
                 .matches("\\[EmptyFolderClean]\\[1\\.0\\.0]\\[\\d{4}/\\d\\d/\\d\\d-\\d\\d:\\d\\d:\\d\\d]"));
+        assertNothingElseStarted(activity);
     }
 
     /**
      * Idles so that showing the dialog commits; the cast and tag lookup give null if the click
-     * showed nothing under that tag.
+     * showed nothing under that tag, or an earlier dialog if one is still added under it.
      */
     private RateStarsDialog openRateDialog(SettingsActivity activity) {
         activity.findViewById(23).performClick();
@@ -203,21 +228,33 @@
         // depends on the prompt being due at this count.
         AppSettings.setLaunchTimes(context, 2);
         SettingsActivity activity = start();
-        // Five stars start a view of the store page whose URI begins with this app's package id.
-        openRateDialog(activity).onRated(5);
+        // Five stars start a view of the store page whose URI begins with this app's package id,
+        // and nothing else, so no leftover Intent can answer the check on two stars below.
+        RateStarsDialog first = openRateDialog(activity);
+        assertNotNull(first);
+        first.onRated(5);
         Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("market://details?id=" + context.getPackageName()));
+        assertNothingElseStarted(activity);
         assertFalse(AppHelper.shouldShowRatePrompt(context));
 
         // Removing only this key from the "main" preferences makes the prompt due again, which
         // shows the rating stopped the prompt through that key.
         context.getSharedPreferences("main", Context.MODE_PRIVATE).edit().remove("rate_never_show").commit();
         assertTrue(AppHelper.shouldShowRatePrompt(context));
+        // The second click must show a dialog of its own; rating the first one again would not
+        // test the click at all.
+        RateStarsDialog second = openRateDialog(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
         // Two stars start an email chooser instead, and set the same stop again.
-        openRateDialog(activity).onRated(2);
-        Intent email = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        second.onRated(2);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertNothingElseStarted(activity);
         assertFalse(AppHelper.shouldShowRatePrompt(context));
     }
 
@@ -227,6 +264,7 @@
         activity.findViewById(24).performClick();
         Intent intent = nextStarted(activity);
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(activity);
 
         // The started Intent is fed into a new activity, whose WebView must have loaded the
         // class's own URL constant.
